While a bottom bar row is being dragged, the reset button is disabled, but the other rows can still be switched on or off. A second finger can therefore change the item list in the middle of a drag. No row should be switchable until the drag is over; the existing limits of 2 and 5 items stay as they are.

The page must not get stuck either. If the tab recorded as dragged no longer has a row, that is not a drag in progress: it should block neither the row toggles nor reset, which it blocks today.

The page already holds that a drag and a change to the whole list do not mix: the reset button is enabled only when the dragged tab is null, and the comment above it says reset is not allowed during a drag. The rows do not follow the same rule. For each one, canToggle depends only on whether the item is enabled and on selectedCount, so a drag has no influence on it. The recorded tab is read right after that, but only to decide which row is drawn as dragging.

That leaves a gap on a touch screen. One finger holds a row while another taps the switch of a different row, and nothing in this computation refuses the tap. The toggle probably writes to the same list the drag is reordering, so the drag would continue over items that changed beneath it. I do not need to know exactly how that ends to see that it should not be possible, given that reset is already refused at that moment.

Take four rows, A, B and C enabled and D disabled, so selectedCount is 3, with A being dragged. Under the present lines B gets 3 > 2, which is true, and D gets 3 < 5, also true, so both can be switched mid-drag. Under the new lines the limits give the same two answers, but they are combined with the drag check, and canToggle is false for B, for D and for the dragged row A itself. Once the recorded tab is null again, both go back to true.

The simplest form would be to add a null comparison to canToggle, copying what the reset button does. I do not want that, because it widens an existing weakness. The null comparison trusts that a recorded tab always belongs to a row on the page. If the list is replaced while a row is held and the new list lacks that tab, there may be no row left to finish the drag and clear the value. Today that costs the user the reset button; with a plain null check it would also freeze every switch.

So I define a drag in progress more strictly: a tab is recorded, and one of the rows about to be drawn carries it. A small private helper takes the list and the tab, returns false at once for null, and otherwise looks for a row with the same tab. It compares by identity, as the isDragging line does, so the lock and the row's own dragging mark cannot disagree about what counts as a match. The list is a handful of bottom bar entries, so a linear walk is fine.

The second example is that leftover value. Say the recorded tab is D but the list holds only A, B and C, all enabled, in a non-default order. The present reset condition starts with a comparison to null, which is false, so the button stays disabled even though the list differs from the defaults. With the new check no row matches D, the drag does not count, and the button is enabled by the order comparison that follows. The rows see 3 > 2 and remain switchable as well.

I compute the answer once, before the loop, from the same list the iterator walks. Asking again in each row and once more for the footer would repeat the search and leave room for the two places to drift apart later. It also makes the separate local that carries the dragged state to the footer unnecessary. The comment above the loop says the footer uses selected, which stops being true, so it has to name only onMove and empty.

There is a limit I accept. The helper does not clear a leftover tab; it only declines to treat it as a drag. If a row with that tab comes back, through reset for example, it is marked as dragging again, as the isDragging line would do today, and the lock returns with it until the value is cleared. Writing to state while the page is being composed would be the wrong cure, and clearing belongs with whatever ends or abandons a drag.

I leave the limits themselves alone. Keeping the count rule in its own boolean lets the existing note about 2 and 5 sit next to exactly what it describes, with the drag rule as a separate step. The worked example above it needs a qualifier, since with 3 or 4 enabled items every row can be toggled only while nothing is dragged. A locked switch may look greyed out for the length of a drag; that depends on the row's drawing and still has to be checked on a device.

Tests should pin the combinations. With no recorded tab, counts of 2, 3 and 5 give the same canToggle values as now for enabled and disabled rows. With a recorded tab that has a row, every canToggle is false and reset is disabled, even when the order is not the default. With a recorded tab that has no row, the results equal the null case, and an empty list with a recorded tab should count as no drag.

@@ -46,8 +46,9 @@
      */
     public final List itemOrder;
     /**
-     * Holds the tab currently being dragged, or null when none; each row compares its tab with it,
-     * and the reset button checks it.
+     * Holds the tab currently being dragged, or null when none; each row compares its tab with it.
+     * While that tab has a row, every row's toggle and the reset button are locked; a tab without
+     * a row locks nothing.
      */
     public final ValueState selectedItemState;
     /**
@@ -72,6 +73,27 @@
         this.selectedItemState = selectedItemState;
         this.dragController = dragController;
         this.scope = scope;
+    }
+
+    /**
+     * Tells whether a drag is in progress. The dragged tab counts only while one of the rows
+     * carries it: a tab left behind without a row is no longer a drag the user can finish, so it
+     * must not keep the page locked.
+     *
+     * @param rows       the BottomBarItem rows about to be drawn
+     * @param draggedTab the tab recorded as dragged, or null when none
+     * @return true if draggedTab belongs to one of the rows
+     */
+    private static boolean isDragActive(List rows, BottomBarTab draggedTab) {
+        if (draggedTab == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (((BottomBarItem) row).tab == draggedTab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,12 +201,16 @@
             // Replace group around the item rows, closed by the end(false) after the loop.
             composer.startReplaceGroup(-1996518993);
             ValueState items = this.itemsState;
-            Iterator iterator = ((List) items.getValue()).iterator();
+            List rows = (List) items.getValue();
+            // Decided once for the whole pass, so that every row and the reset button agree on
+            // whether a drag is in progress.
+            boolean dragActive = isDragActive(rows, (BottomBarTab) selectedItemState.getValue());
+            Iterator iterator = rows.iterator();
             ValueState selected;
             EmptyMarker empty;
             ValueState onMove;
-            // onMove, selected and empty are read again before hasNext is tested, so these locals
-            // still hold valid values after the break, where the footer uses them.
+            // onMove and empty are read again before hasNext is tested, so these locals still hold
+            // valid values after the break, where the footer uses them.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 onMove = this.onMoveItem;
@@ -199,12 +225,15 @@
                 // callbacks move with its tab instead of staying at a position.
                 composer.startMovableGroup(1579685424, tab);
                 boolean enabled = item.enabled;
-                // Worked example of the rule below: with selectedCount 2 every enabled row is
-                // locked, with 5 every disabled row is locked, and with 3 or 4 every row can be
-                // toggled.
+                // Worked example of the rule below, while nothing is dragged: with selectedCount 2
+                // every enabled row is locked, with 5 every disabled row is locked, and with 3 or 4
+                // every row can be toggled.
                 int selectedCount = this.selectedCount;
                 // 已启用的项至少保留 2 个，未启用的项最多 5 个
-                boolean canToggle = enabled ? selectedCount > 2 : selectedCount < 5;
+                boolean withinLimits = enabled ? selectedCount > 2 : selectedCount < 5;
+                // 拖动中不可启用或停用任何项，以免列表在拖动途中被改写
+                // This covers the dragged row too, whatever the limits above allow.
+                boolean canToggle = !dragActive && withinLimits;
                 // Only the row whose tab equals selectedItemState is marked as dragging and gets
                 // the controller's offset; every other row uses 0.
                 boolean isDragging = (BottomBarTab) selected.getValue() == tab;
@@ -271,9 +300,6 @@
                         onDrag, (Action2) (FunctionBase) dragEnd, composer, 0);
                 composer.end(false);
             }
-            // After the loop, selected still refers to selectedItemState and feeds the reset
-            // button's enabled check.
-            ReadableState draggedState = selected;
             composer.end(false);
             // Footer row, centered horizontally with 16 units of padding, holding only the reset
             // button.
@@ -303,8 +329,8 @@
                 reset = new CookieInputAction(onShowLabelsChange, (MutableState) items, (MutableState) onMove, 0);
                 composer.updateRememberedValue(reset);
             }
-            // 拖动中不可重置；仅当顺序或显示方式不是默认时可用
-            Buttons.textButton((Action2) reset, null, (BottomBarTab) draggedState.getValue() == null
+            // 拖动中不可重置（已没有对应行的标签不算拖动）；仅当顺序或显示方式不是默认时可用
+            Buttons.textButton((Action2) reset, null, !dragActive
                     && (!ObjectUtils.areEqual((List) items.getValue(), BottomBarDefaults.DEFAULT_ITEMS) || showLabels),
                     null, null, null, null, null, ComposableLambdas.BUTTON_LABEL, composer, 100663296, 250);
             // Closes the footer row; the following end closes the root column.
